Scores written as decimals currently read as 0: "4.0" and "4.5" come out the same as a missing score, so a good rating looks like none. Read plain decimal scores as the nearest whole score, halves going up, while whole numbers and unreadable text keep giving what they give today.

parseScore hands its text to Integer.parseInt, which refuses anything with a decimal point. The NumberFormatException branch then logs and settles on 0, and the method's comment even lists "4.5" next to the empty string as a 0 case. That treats a readable number as if it were garbage. The result is an int, probably because the score widgets take whole scores, so a decimal has to be turned into one rather than passed through.

I keep Integer.parseInt as the first attempt and deal with decimals only where it has already failed. Replacing it with Double.parseDouble for everything would be shorter, but that parser also accepts "NaN", "Infinity", exponents and surrounding blanks, and it would turn whole numbers too large for an int into something other than 0. So in the failure branch I first check for a plain shape: one to nine ASCII digits, a point, and at least one more digit. Text of that shape always parses, so nothing can be thrown from inside the catch block, and nine digits leave the rounded value well within int range, which makes the cast safe.

Today "4.0" and "4.5" both give 0; with the change they give 4 and 5, and "4.4" gives 4. I prefer rounding to cutting off the fraction because "4.9" is far closer to 5 than to 4. Everything else that fails the integer parse, including null, "", "abc", "4." and "-1.5", still logs the same message and gives 0. "4" never reaches the new check.

The method is public and static, so any other caller gets the same reading of decimals; that is intended, since a score should not depend on who parses it. The comment has to change as well, because its "4.5" example stops being true. A test should pin "4", "4.0", "4.4", "4.5", null, the empty string, "NaN" and an over-long value such as "9999999999.5", which must stay 0.

@@ -47,16 +47,24 @@
     }
 
     /**
-     * Unparsable text, including null, yields 0 instead of an exception: "4" gives 4, while "4.5"
-     * and "" give 0.
+     * Reads a score as a whole number. A plain decimal is rounded to the nearest one, halves up:
+     * "4" and "4.0" give 4, "4.5" gives 5.
+     * <p>
+     * Any other text, including null, "" and "-1.5", yields 0 instead of an exception.
      */
     public static int parseScore(String str) {
         int parseInt;
         try {
             parseInt = Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            Logger.log("HDOfferingCommentAbsDelegate", "parseScoreValue NumberFormatException");
-            parseInt = 0;
+            // At most nine digits before the point, so the rounded value always fits an int; the
+            // check also keeps out "NaN", exponents and blanks, which parseDouble would accept.
+            if (str != null && str.matches("[0-9]{1,9}\\.[0-9]+")) {
+                parseInt = (int) Math.round(Double.parseDouble(str));
+            } else {
+                Logger.log("HDOfferingCommentAbsDelegate", "parseScoreValue NumberFormatException");
+                parseInt = 0;
+            }
         } catch (Exception e) {
             Logger.log("HDOfferingCommentAbsDelegate", "parseScoreValue Exception");
             parseInt = 0;
